Snapshot saving during a recording and the start of a recording each carry their own copy of the same steps: show the explanation toast if a permission was refused before, then ask the user for access. The copies are long, differ only in which permissions and which request code they use, and the snapshot one passes a bare number 16. Please have these steps live in one place and give that number a readable name, so the two prompts cannot drift apart. Users and host activities must notice nothing: same toast, same permissions requested together, same request codes.

When storage access is missing, saveSnapshot asks ActivityCompat whether a rationale should be shown for WRITE_EXTERNAL_STORAGE, shows a short toast if so, and then calls requestPermissions with code 16. startRecord does the same thing for two permissions, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, joining the two rationale questions with an or, and uses REQUEST_PERMISSION_RECORD, which is 32. The toast text and duration are identical. The only real inputs are the list of permissions and the request code; everything else is repetition, including the casts of the context to Activity.

The cost is mostly in maintenance. If the explanation ever changes, or a third permission joins the recording case, someone has to extend an or-chain in one place and the request array in the same block, and remember that a sibling block exists in another method. The bare 16 also hides its meaning, while its counterpart 32 sits under a documented constant near the top of the class.

I want one private method that takes the request code and a variable number of permissions. It casts the context once, walks the permissions until one calls for a rationale, shows the toast and stops, then requests the whole list. Stopping at the first match matters: without it, two previously refused permissions would queue two identical toasts, whereas the present or-condition shows only one. It also keeps the evaluation order, since the or already short-circuits from storage to audio.

I considered pulling the checkSelfPermission tests into the same method and returning whether everything is granted. I decide against it. The two callers react differently to a missing permission: the snapshot branch simply leaves the name null and has its saving code in the else, while the recording branch goes on to report RESISTANCE to the host. Keeping each check next to its reaction leaves the decision readable where it is taken, and the shared method has a single job, prompting. It also means the context is still cast to Activity only once a permission is known to be missing, as now.

Take startRecord with storage granted and audio refused once before, on a device where the rationale question answers false for storage and true for audio. Today the first half of the or is false, the second is true, one toast appears, and both permissions are requested under 32. With the shared method, the loop passes over storage, matches audio, shows one toast, breaks, and requests the same two permissions in the same order under 32. The RESISTANCE report that follows is untouched.

For a snapshot with storage missing and never refused, the rationale answer is false, so there is no toast today and a one-element request goes out with 16. The loop runs once, finds nothing to explain, and the request carries the same single permission with the same 16, now read from a named constant. I keep that constant private, because it only names a value this class already sends and nothing outside has to adopt it. The inherited board probably uses the same number for its own snapshot request; that is worth checking, but the value must stay 16 in any case, since a host's permission callback may compare against it.

The comments need care too. The one in the snapshot branch explains both the literal 16 and the Activity casts; the number moves to the constant and the Activity requirement to the shared method, so only the remark about the null name should stay beside the call. In startRecord, the comment about the toast describes steps that no longer sit there, so it should say only that both permissions are asked for together even when one is missing.

A test should pin the two prompts from the outside. With an activity whose rationale answers are controlled, I would check that two previously refused permissions produce exactly one toast, that no refusal produces none, and that the recording request always contains storage then audio under 32. For the snapshot, the request should contain storage alone under 16.

@@ -77,6 +77,11 @@
     public final static int REQUEST_PERMISSION_RECORD = 32;  //请求录制权限
 
     /**
+     * Request code sent when saveSnapshot has to ask for storage access during a recording.
+     */
+    private final static int REQUEST_PERMISSION_SNAPSHOT = 16;  //请求截图权限
+
+    /**
      * Event id sent to onRecordButClick when the extra confirm button of the rename dialog is
      * pressed.
      */
@@ -225,15 +230,9 @@
             if (ContextCompat.checkSelfPermission(getContext(),
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) getContext(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    Toast.makeText(getContext(), R.string.renrador_permission_request, Toast.LENGTH_SHORT).show();
-                }
-                // Uses request code 16 and leaves snapshotName null, so this call saves nothing;
-                // the context must be an Activity for the casts.
-                ActivityCompat.requestPermissions((Activity) getContext(),
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        16);
+                // Leaves snapshotName null, so this call saves nothing.
+                requestPermissionsWithHint(REQUEST_PERMISSION_SNAPSHOT,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
             } else {
                 //拼接文件路径
 
@@ -466,18 +465,9 @@
                     != PackageManager.PERMISSION_GRANTED)
                     || (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO)
                     != PackageManager.PERMISSION_GRANTED)) {
-                // Shows the explanation toast if either permission had been denied before, then
-                // asks for both permissions together.
-                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) getContext(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    || ActivityCompat.shouldShowRequestPermissionRationale((Activity) getContext(),
-                        Manifest.permission.RECORD_AUDIO)) {
-                    Toast.makeText(getContext(), R.string.renrador_permission_request, Toast.LENGTH_SHORT).show();
-                }
-
-                ActivityCompat.requestPermissions((Activity) getContext(),
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.RECORD_AUDIO},
-                        REQUEST_PERMISSION_RECORD);
+                // Both permissions are asked for together, even if only one is missing.
+                requestPermissionsWithHint(REQUEST_PERMISSION_RECORD,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
 
                 // Recording is not started in this case; RESISTANCE is reported and returned.
                 mRecordBoardInterface.onRecordState(RecordState.RESISTANCE, null);
@@ -511,6 +501,21 @@
         } else {
             return RecordState.ERROR;
         }
+    }
+
+    /**
+     * Asks for all the given permissions under one request code. If any of them had been denied
+     * before, the explanation toast is shown once first. The context must be an Activity.
+     */
+    private void requestPermissionsWithHint(int requestCode, String... permissions) {
+        Activity activity = (Activity) getContext();
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                Toast.makeText(activity, R.string.renrador_permission_request, Toast.LENGTH_SHORT).show();
+                break;
+            }
+        }
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     public boolean setIsPause(boolean isPause) {
